Terminals often colour their prompts, and those control codes end up in the text we read. When the prompt is followed by a colour reset, the end string no longer matches, so the read carries on although the prompt has arrived. The codes also clutter the answer returned to the caller.

Let a user of the terminal manager ask for escape sequences to be removed from the output, both for end detection and in the returned text. This must work even when a sequence arrives in pieces or straddles two reads. Without asking for it, everything stays as it is today.

The end string check compares the text read so far in two ways: trimmed, and raw. Both are plain endsWith calls, so the end string has to be the last thing in the text, give or take surrounding whitespace. That is a fair assumption for a plain prompt and a poor one for a coloured one, because many shells and devices send a colour reset right after it.

Take the end string host$ and the output "ok", a line break, ESC[32m, host$, ESC[0m and a space. Today trim takes off the trailing space and nothing more, since the last remaining character is the letter m. The trimmed text ends with [0m, the raw text ends with [0m and a space, and both tests answer false. The prompt is there, but the read does not recognise it and goes on waiting for data that an idle terminal does not send.

The cause is that decoded characters go straight into the result: decode appends its character buffer as it is, and the final leftover bytes are appended the same way. Nothing between the decoder and the result knows that some characters are instructions to a screen and not text. The caller therefore also gets those codes in the returned string and has to clean them up before parsing the answer.

One could loosen only the end check, for instance by cleaning a copy of the text inside isEnd. I do not favour that. It would clean the whole accumulated text again on every check, and it would still hand the raw codes to the caller. Filtering at the point where characters enter the result solves both at once, and the end string and the regexp then look at exactly what the caller receives.

A regular expression replacement on each decoded chunk is the next tempting route, and it fails on chunk borders. The class already reads piecewise and keeps a byte buffer for split multibyte characters, so a split escape sequence is just as possible. If one chunk ends in ESC[3 and the next begins with 2mhost$, neither half is a complete sequence. I therefore want a small state machine that takes one character at a time and remembers where it is.

That memory has to outlive a single read call. Suppose a chunk ends in host$ followed by ESC[ and the remaining 0m is still on its way. With the codes removed the text ends with host$, so the read is finished, and the 0m turns up at the start of the next call. If the state were local to the call, the next answer would begin with a stray 0m. I keep the filter in a field of the manager, so the second call knows it is still inside a sequence and drops those two characters.

The states follow the general shape of terminal sequences. After ESC, a left bracket opens a control sequence that runs until a character from @ to ~. A few other characters open a string, such as the one that sets a window title, which runs until BEL or ESC with a backslash. A character from space to / is an intermediate, as in the character set selection ESC(B, and the sequence ends at the next character from 0 to ~. Anything else in that last range completes a short two-character sequence. The string terminator needs no state of its own: ESC always starts a new sequence, and the backslash after it ends one.

Broken input deserves care, because a filter that gets stuck would swallow the prompt and recreate the very problem. CAN and SUB abandon the current sequence. A character beyond ~ cannot belong to a control sequence, so it ends the sequence and stays in the text. A control character such as a line feed inside a control sequence is kept while the sequence goes on, since terminals act on it at once. For strings I let a line break end the string and keep the break, so an unterminated title costs at most the rest of its line.

Stripping has to be opt-in. AbstractTerminalSession builds the manager, sets the timeout and read wait, and passes on end strings and regular expressions, and some of those may be written against raw output with codes in it. With stripping on, an end string that contains an escape code can never match, which the setter's comment should say. So the default is no filter at all, and in that case the text is appended to the result just as it is now. Offering the switch through the session class is a separate step.

I make the setter tolerant of repeated calls. Asking for stripping when it is already on keeps the present filter, because replacing it would forget a half-read sequence. Switching it off discards the filter, and switching it on later starts in plain text. A single nullable field is enough for this; a separate boolean would only be a second thing to keep in step.

The decode helper has to stop being static, since it now reaches the filter through the instance. Its parameters stay as they are, so its call sites need no attention. The leftover bytes at the end of a read must take the same path, otherwise replacement characters from a split character inside a title would land in the text. The comment there promises that those bytes are not dropped, which holds only outside a sequence once stripping is on, so it needs rewording.

There is also a limit to what this offers. It removes sequences and does not emulate a screen: cursor movement has no effect on the text, and carriage returns and backspaces outside a sequence pass through untouched. For finding a prompt and parsing an answer that is what I want, since emulation would need a notion of screen size and rows that nothing here has. If messages are built from the same result buffer, they will probably be clean as well.

With stripping on, the first example becomes "ok", the line break, and host$ with a space. The trimmed text ends with host$, the check answers true, and the caller gets an answer without codes. In the split example the first chunk adds nothing to the result and leaves the filter inside a control sequence; the second chunk finishes it at m and adds host$. Both orders of arrival give the same text.

Tests can feed the manager from an in-memory stream. They should pin down the coloured prompt with stripping on and the untouched output with it off, a sequence cut at every possible position, and one cut between two read calls. Further cases are a title ended by BEL, one ended by ESC and backslash, an unterminated one followed by a line break and a prompt, and ESC(B before a prompt. A Cyrillic answer between colour codes is worth including, because it exercises byte decoding and filtering together.

@@ -4,7 +4,9 @@
  * writes and then reads, while doCommandAsync only writes, so a later readFromInput call collects
  * that output. Reading decodes each chunk as it arrives and checks the end condition after it. A
  * pending byte buffer carries an incomplete multibyte sequence over to the next read. The timeout
- * counts from the last data received, not from the start of the call.
+ * counts from the last data received, not from the start of the call. On request, escape sequences
+ * (colors, cursor movement, window titles) are removed between decoding and the end condition, so
+ * that neither the condition nor the caller sees them.
  */
 package seltevo.billing.server.util.terminal;
 
@@ -42,6 +44,11 @@
      * Пауза между проверками наличия данных (мс).
      */
     private long readWait = 100;
+    /**
+     * Removes escape sequences from the output, null leaves the output as it is. It lives as long
+     * as the manager, because a sequence may begin in one read call and end in the next.
+     */
+    private EscapeFilter escapeFilter = null;
 
     private String endString = null;
     private Pattern regexp = null;
@@ -60,6 +67,24 @@
     public void setReadWait( long readWait )
     {
         this.readWait = readWait;
+    }
+
+    /**
+     * Turns the removal of terminal escape sequences on or off, it is off by default. When it is
+     * on, the end string and the regexp are checked against the cleaned text, so they must not
+     * contain escape sequences themselves.
+     */
+    public void setStripEscapes( boolean stripEscapes )
+    {
+        if( !stripEscapes )
+        {
+            escapeFilter = null;
+        }
+        else if( escapeFilter == null )
+        {
+            // An existing filter is kept, it may be in the middle of a sequence.
+            escapeFilter = new EscapeFilter();
+        }
     }
 
     /**
@@ -184,9 +209,9 @@
         }
 
         // Bytes of a sequence still incomplete at end of stream are decoded here with replacement
-        // characters, so they are not dropped.
+        // characters, so they are not dropped unless they belong to a stripped escape sequence.
         pending.flip();
-        result.append( CHARSET.decode( pending ) );
+        appendText( CHARSET.decode( pending ), result );
 
         if( log.isDebugEnabled() )
         {
@@ -200,14 +225,14 @@
      * buffer. compact then moves those leftover bytes to the front and leaves the buffer ready for
      * the next put.
      */
-    private static void decode( CharsetDecoder decoder, ByteBuffer bytes, StringBuilder result )
+    private void decode( CharsetDecoder decoder, ByteBuffer bytes, StringBuilder result )
     {
         bytes.flip();
         // UTF-8 never yields more chars than bytes, so remaining plus one is always enough room.
         CharBuffer chars = CharBuffer.allocate( bytes.remaining() + 1 );
         decoder.decode( bytes, chars, false );
         chars.flip();
-        result.append( chars );
+        appendText( chars, result );
         bytes.compact();
     }
 
@@ -218,6 +243,8 @@
             // The trimmed test matches a prompt that is followed by a newline, as in "ok\n$" for
             // "$". The raw test matches an end string that itself ends in whitespace, such as "$
             // ".
+            // A color reset after the prompt defeats both tests, unless escape sequences are
+            // stripped before the text gets here.
             return text.toString().trim().endsWith( endString ) || text.toString().endsWith( endString );
         }
         if( regexp != null )
@@ -228,4 +255,124 @@
         // With neither condition set, reading stops only at end of stream or on timeout.
         return false;
     }
+
+    /**
+     * Adds decoded text to the result, without escape sequences if their removal is on.
+     */
+    private void appendText( CharSequence text, StringBuilder result )
+    {
+        if( escapeFilter != null )
+        {
+            escapeFilter.append( text, result );
+        }
+        else
+        {
+            result.append( text );
+        }
+    }
+
+    /**
+     * Removes escape sequences from text that arrives in pieces. The state is kept between calls,
+     * so a sequence may be split at any position.
+     */
+    private static class EscapeFilter
+    {
+        private static final char BEL = '\u0007';
+        private static final char CAN = '\u0018';
+        private static final char SUB = '\u001a';
+        private static final char ESC = '\u001b';
+
+        private enum State
+        {
+            TEXT, ESCAPE, INTERMEDIATE, CONTROL, STRING
+        }
+
+        private State state = State.TEXT;
+
+        void append( CharSequence text, StringBuilder result )
+        {
+            for( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt( i );
+                if( isText( c ) )
+                {
+                    result.append( c );
+                }
+            }
+        }
+
+        /**
+         * Moves to the next state and tells whether the character belongs to the text.
+         */
+        private boolean isText( char c )
+        {
+            if( c == ESC )
+            {
+                // Starts a new sequence even inside another one. ESC \, the end of a string, is
+                // handled this way too, as a sequence of two characters.
+                state = State.ESCAPE;
+                return false;
+            }
+            if( c == CAN || c == SUB )
+            {
+                // Both cancel a sequence, outside of one they are left alone.
+                boolean text = state == State.TEXT;
+                state = State.TEXT;
+                return text;
+            }
+            switch( state )
+            {
+                case ESCAPE:
+                    if( c == '[' )
+                    {
+                        state = State.CONTROL;
+                        return false;
+                    }
+                    if( "]PX^_".indexOf( c ) >= 0 )
+                    {
+                        state = State.STRING;
+                        return false;
+                    }
+                    if( c >= ' ' && c <= '/' )
+                    {
+                        state = State.INTERMEDIATE;
+                        return false;
+                    }
+                    return skip( c, '0' );
+                case INTERMEDIATE:
+                    return skip( c, '0' );
+                case CONTROL:
+                    return skip( c, '@' );
+                case STRING:
+                    // A line break also ends a string, so an unterminated one cannot swallow the
+                    // lines after it.
+                    boolean lineBreak = c == '\n' || c == '\r';
+                    if( c == BEL || lineBreak )
+                    {
+                        state = State.TEXT;
+                    }
+                    return lineBreak;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Skips a character of a sequence that ends with a character from firstFinal to '~'.
+         */
+        private boolean skip( char c, char firstFinal )
+        {
+            if( c < ' ' )
+            {
+                // A control character takes effect at once and the sequence goes on after it.
+                return true;
+            }
+            if( c >= firstFinal )
+            {
+                state = State.TEXT;
+            }
+            // Anything beyond '~' cannot be part of a sequence and is kept.
+            return c > '~';
+        }
+    }
 }
